The gain summary for a bell never shows the bell's discount or addition, even though the screen already works out its amount. The second line of the summary has an empty slot that stays blank, and the total profit is only the sum of the item gains, as if the discount or addition never happened. A discounted bell therefore shows more profit than it really made, and a bell with an addition shows less. The summary should show the discount or addition with its amount, and the total profit should reflect it.

Today `onCreate` loads the item records for the bell, sums `gain` into `totalEarn` and `cost` into `totalCost`, and then works out `gainValue` from the bell's discount fields. Type "v" takes the value as a fixed amount, and type "p" takes it as a percent of the passed `total`. After that comes a block that branches on `bell.addDiscount`. For "d" and "a" it calls `getString` for the discount or addition label and throws the result away. It fills a local `gainText` with the formatted amount, and nothing ever reads it. The "n" branch is empty. The final `String.format` then passes a literal empty string into the fifth slot, and `totalEarn` is printed as the total profit.

So the cause is plain. The calculation is all there, but its output never reaches the text view. The label string is dropped, the amount string is dropped, and the placeholder the format leaves for them is filled with nothing. The profit figure also ignores the adjustment. Item gains are probably computed per item from item prices, so a discount or addition on the whole bell is not part of them. That means the summed gain is not what the bell actually earned.

The feature I want is two visible things. The empty slot holds the label and amount of the discount or addition, and the total profit becomes the summed gain with the discount taken off or the addition put on. I will keep the first line as it is, with the passed total as profit and the summed cost. The parsing of the discount value is already correct and stays as it is.

I will move the branching on `addDiscount` into a small method, `describeAdjustment(double)`. It sets three fields: the label, the formatted amount, and a signed effect on profit, `signedGain`. A discount gives `-Math.abs(value)` and an addition gives `Math.abs(value)`. Any other kind, "n" included, leaves all three cleared. The method resets them on every call, so no stale value from an earlier call can leak into the text. Keeping the amount text as `PV.formatAmount` of the absolute value keeps the same formatting the current branches already produce. A second method, `adjustmentLine()`, returns "label amount", or an empty string when there is no label or when the signed effect is zero. The format call then uses that line for the fifth slot and `netEarn = totalEarn + signedGain` for the last one.

I could instead add a third line with its own label for net profit. That would need a new string resource, and this screen's resources are not something I want to touch for this. The format already reserves a slot for exactly this purpose, and the existing labels `discount`, `addition` and `the_profit_total` cover what has to be said. Folding the adjustment into the total profit also keeps the layout at two lines, so the text view does not grow. Another option is to leave `totalEarn` alone and only print the adjustment. That would leave the profit figure wrong, and fixing that figure is the point of the change.

Hiding the line when the amount is zero matters. An empty discount value parses as "0", and a bell marked "d" with no amount would otherwise show a bare "discount 0", which is noise. With `signedGain == 0` the slot stays empty, exactly as it is today, and `netEarn` equals `totalEarn`. So bells without a real adjustment look the same as before. A bell whose `addDiscountType` is neither "v" nor "p" also keeps `gainValue` at 0 and falls into the same case.

Here is a worked example. Take a total of 500, type "p", value 10, `addDiscount` "d", summed gains of 120 and summed costs of 300. `gainValue` comes out as 50 both now and after the change. Today the second line shows only the total-profit label with 120, and the slot before it is blank. With the change, the slot shows the discount label followed by 50 formatted by `formatAmount`, and total profit shows 70. With `addDiscount` "a" and a fixed value of 20, the slot shows the addition label with 20 and the total profit becomes 140.

The header comment says the view shows profit, cost and total profit. It needs to mention the adjustment and that total profit now includes it. The comment above the format call describes the fifth slot as an empty placeholder and the last value as the summed gain, so it has to be rewritten too. Two new fields, the label and the text, replace the local `gainText`, and `signedGain` joins them beside `gainValue`. None of these names are used elsewhere. Callers only start the activity through an Intent and pass data through `TempStore`, so nothing they pass changes meaning.

The edge cases are mostly inherited from the surrounding code. The "p" branch still multiplies by `total`, and `bell.addDiscount` is still compared with `equals`. I am not changing either of those, because they are outside this feature. Inside the new method, "d" with a negative stored value still yields a reduction, since I take `Math.abs` first. That matches the existing `Math.abs` use in the dropped branches.

A test should pin down several things. A "d" bell with a percent discount shows the discount label and amount, and its total profit is reduced by that amount. An "a" bell with a fixed value raises the total profit. An "n" bell shows an empty slot and the unchanged summed gain. A "d" bell with an empty value shows no adjustment line at all. The first line, with the passed total and summed cost, should read exactly as it does now in every case.

@@ -1,6 +1,8 @@
 /*
- * Activity that lists the per-item gain records of a Bell and shows profit, cost and total profit
- * in one text view. The bell and a precomputed total come from TempStore under "bell" and "total".
+ * Activity that lists the per-item gain records of a Bell and shows profit, cost, the bell's
+ * discount or addition and the total profit in one text view. The total profit is the summed
+ * item gain with that discount taken off or that addition put on. The bell and a precomputed
+ * total come from TempStore under "bell" and "total".
  * If there is no bell or bell id, the activity finishes without loading anything.
  */
 package com.dalvifen.fadi.easyaccounting;
@@ -29,6 +31,11 @@
     List unusedItems = new ArrayList<>();
     Bell bell;
     double gainValue = 0;
+    // Signed effect of the bell's discount (negative) or addition (positive) on the profit.
+    double signedGain = 0;
+    // Label and amount text of that discount or addition, empty when the bell has none.
+    String gainLabel = "";
+    String gainText = "";
     public TextView totalView;
     private Double total = 0.0;
 
@@ -79,28 +86,50 @@
                     gainValue = Double.parseDouble(PV.normalizeNumberString(s)) / 100.0 * total;
 
 
-                String gainText = "";
-                if (bell.addDiscount.equals("d")) {
-                    getString(R.string.discount);
-                    gainText = PV.formatAmount(Math.abs(gainValue * -1));
-                } else if (bell.addDiscount.equals("a")) {
-                    getString(R.string.addition);
-                    gainText = PV.formatAmount(Math.abs(gainValue));
-                } else if (bell.addDiscount.equals("n")) {
-
-                }
+                describeAdjustment(gainValue);
+                double netEarn = totalEarn + signedGain;
 
                 // The format has seven slots. The first line holds the passed total labelled as
-                // profit and the summed cost. The second line holds an empty placeholder and then
-                // the summed gain as total profit.
+                // profit and the summed cost. The second line holds the bell's discount or
+                // addition (empty when there is none) and then the total profit, which is the
+                // summed gain with that discount taken off or that addition put on.
                 totalView.setText(String.format(
                         "%s %s   %s %s" + "\n\n%s     %s %s"
                         , getString(R.string.the_profit), PV.formatGroupedDecimal(total, PV.decimalPlaces),
                         getString(R.string.total_expenses), PV.formatGroupedDecimal(totalCost, PV.decimalPlaces),
-                        "",
-                        getString(R.string.the_profit_total), PV.formatGroupedDecimal(totalEarn,PV.decimalPlaces)
+                        adjustmentLine(),
+                        getString(R.string.the_profit_total), PV.formatGroupedDecimal(netEarn, PV.decimalPlaces)
                 ));
             }
         }
     }
+
+    /**
+     * Works out how the bell's discount or addition changes the profit. A discount ("d") lowers
+     * it and an addition ("a") raises it by the absolute value; "n" or any other kind leaves the
+     * profit as it is and clears the label and amount text.
+     */
+    private void describeAdjustment(double value) {
+        signedGain = 0;
+        gainLabel = "";
+        gainText = "";
+        if (bell.addDiscount.equals("d")) {
+            gainLabel = getString(R.string.discount);
+            signedGain = -Math.abs(value);
+            gainText = PV.formatAmount(Math.abs(value * -1));
+        } else if (bell.addDiscount.equals("a")) {
+            gainLabel = getString(R.string.addition);
+            signedGain = Math.abs(value);
+            gainText = PV.formatAmount(Math.abs(value));
+        }
+    }
+
+    /**
+     * Text for the adjustment slot of the summary: the discount or addition label followed by its
+     * amount, or an empty string when the bell has no adjustment or its amount is zero.
+     */
+    private String adjustmentLine() {
+        if (gainLabel.isEmpty() || signedGain == 0) return "";
+        return gainLabel + " " + gainText;
+    }
 }
